Reading the stored consent values is all or nothing today. If a single preference holds a value of an unexpected type, for example a number under IABConsent_SubjectToGDPR, the whole read ends in a ClassCastException and the caller gets no ConsentInfo, even though the other values are fine. A preference with the wrong type should count as not set: an empty string for the consent string and the fc consent, and a missing entry in the IAB bundle. Everything else that is stored must still arrive, and correctly typed values must come through exactly as now.

The job here is to gather several independent pieces of consent into one ConsentInfo: the consent string, the fc consent and a bundle of IAB values. The header comment says each part has its own flag, so the parts are meant to stand alone. The reads do not honour that. They are plain getString and getBoolean calls in one method, and Android's SharedPreferences throws ClassCastException when the key exists but holds another type. One such value ends the method before it reaches the final return.

The IAB values are the most exposed. According to the header they come from the default shared preferences, which any code in the app can write to, and the IABConsent keys are normally written by a consent tool that this class does not control. The contains check in front of each read does not help, because it only says that something is stored under the key, not what type it has. A key that is present with the wrong type passes the check and then fails on the next line.

Take default preferences with the integer 1 under IABConsent_SubjectToGDPR and the string "abc" under IABConsent_ConsentString. Under the present lines contains returns true for the first key, getString throws, and "abc" is never copied. The consent string and the fc consent, already read by then, are lost with it. With the new lines the first key reads as null and is left out, the loop moves on, "abc" goes into the bundle, and the ConsentInfo is returned with all three parts.

A second case is the string "true" under IABConsent_CMPPresent. Now getBoolean throws on it. Afterwards the bundle simply has no such entry, while a properly stored false is still copied as false. That difference matters: a default of false for a mistyped value would claim that no CMP is present, which nobody stored. So the boolean read returns a nullable Boolean, with null for both absent and mistyped, and only a real value reaches putBoolean.

I consider one try block around the IAB section, or around the whole method, and reject both. A catch around the section would drop every IAB key that comes after the bad one, so the result would depend on the order of the array. A catch around the method would have nothing sensible to return. The failure belongs to a single key, so it should be handled where a single key is read. Two small private readers do that, one for strings with a caller-supplied fallback and one for booleans.

I also consider converting instead of dropping, turning the integer 1 into "1" or the string "true" into a boolean. It is tempting, but it means guessing what another writer meant, and for consent data a wrong guess is worse than a gap. An absent key is already a case the bundle can express, so whoever consumes it probably copes with it; that is still worth checking for IABConsent_SubjectToGDPR in particular.

The string reader serves the consent string and the fc consent too, with the empty string as fallback. That is the value a missing key gives today, so the promise that consentString is never null still holds. A wrong type in the private file is less likely, but the same rule in every place is easier to rely on than an exception for two of the values. I catch only ClassCastException, so any other failure still surfaces as it does now.

In the loop the string reader is called with null as the fallback. SharedPreferences does not keep a null string, so null can only mean absent or mistyped, and the separate contains call becomes unnecessary there. The loop itself can then run over the array directly, which removes the hard-coded bound of 4 and the comment that has to vouch for it. The header speaks only of disabled flags, and the comments beside the reads mention absent keys but not mistyped ones, so they need to mention mistyped ones as well.

Tests should pin down the mixed case first: one mistyped IAB key next to valid ones, checking that the valid ones are in the bundle and that containsKey is false for the bad one. Then a non-boolean IABConsent_CMPPresent, a stored false that must survive as false, and a non-string consent_string and fc_consent that each give an empty string while the rest is intact. A run with only well-typed values should show the same contents as before, including an empty bundle when no IAB key is stored.

@@ -2,7 +2,8 @@
  * Reads stored consent values from the app's preferences into a ConsentInfo, with each part gated
  * by its own flag in FlagRegistry. The consent string and fc consent come from the private
  * mobileads_consent preferences file. The IAB values come from the default shared preferences. A
- * disabled flag leaves its string empty or, for IAB, leaves the bundle null.
+ * disabled flag leaves its string empty or, for IAB, leaves the bundle null. A value stored with an
+ * unexpected type counts as absent, so one bad entry does not cost the caller the other values.
  */
 package app.ads2;
 
@@ -36,8 +37,8 @@
         if (((Boolean) registry.reader.get(consentStringFlag)).booleanValue()) {
             Context context = source.appContext;
             SharedPreferences sharedPreferences = context.getSharedPreferences("mobileads_consent", Context.MODE_PRIVATE);
-            // A missing key also yields an empty string, so consentString is never null.
-            consentValue = sharedPreferences.getString("consent_string", "");
+            // A missing or mistyped key also yields an empty string, so consentString is never null.
+            consentValue = readString(sharedPreferences, "consent_string", "");
         }
         String consentString = consentValue;
         String fcValue = "";
@@ -45,8 +46,8 @@
             Context fcContext = source.appContext;
             SharedPreferences fcPreferences = fcContext.getSharedPreferences("mobileads_consent", Context.MODE_PRIVATE);
             // Same pattern as the consent string: an empty string when the flag is off or the key
-            // is absent.
-            fcValue = fcPreferences.getString("fc_consent", "");
+            // is absent or mistyped.
+            fcValue = readString(fcPreferences, "fc_consent", "");
         }
         String fcConsent = fcValue;
         Bundle bundle = null;
@@ -56,20 +57,43 @@
             // When the IAB flag is on, the bundle is created even if no IAB key is stored, giving
             // an empty bundle rather than null.
             bundle = new Bundle();
-            // Only keys that are present are copied, so an absent key is left out instead of being
-            // stored with a default. CMPPresent is read as a boolean.
-            if (defaultSharedPreferences.contains("IABConsent_CMPPresent")) {
-                bundle.putBoolean("IABConsent_CMPPresent", defaultSharedPreferences.getBoolean("IABConsent_CMPPresent", false));
+            // Only keys that are present with the expected type are copied, so an absent or mistyped
+            // key is left out instead of being stored with a default. CMPPresent is read as a boolean.
+            Boolean cmpPresent = readBoolean(defaultSharedPreferences, "IABConsent_CMPPresent");
+            if (cmpPresent != null) {
+                bundle.putBoolean("IABConsent_CMPPresent", cmpPresent.booleanValue());
             }
-            // These four keys are read as strings; the loop bound 4 matches the array length.
+            // These four keys are read as strings.
             String[] keys = {"IABConsent_SubjectToGDPR", "IABConsent_ConsentString", "IABConsent_ParsedPurposeConsents", "IABConsent_ParsedVendorConsents"};
-            for (int i = 0; i < 4; i++) {
-                String key = keys[i];
-                if (defaultSharedPreferences.contains(key)) {
-                    bundle.putString(key, defaultSharedPreferences.getString(key, null));
+            for (String key : keys) {
+                String value = readString(defaultSharedPreferences, key, null);
+                if (value != null) {
+                    bundle.putString(key, value);
                 }
             }
         }
         return new ConsentInfo(consentString, fcConsent, bundle);
     }
+
+    // Returns the fallback when the key is absent or does not hold a string.
+    private static String readString(SharedPreferences preferences, String key, String fallback) {
+        try {
+            return preferences.getString(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    // Returns null when the key is absent or does not hold a boolean, so that neither case can be
+    // mistaken for a stored false.
+    private static Boolean readBoolean(SharedPreferences preferences, String key) {
+        if (!preferences.contains(key)) {
+            return null;
+        }
+        try {
+            return Boolean.valueOf(preferences.getBoolean(key, false));
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
 }
